Some rows in the list menus can crash the app or open an empty screen instead of doing nothing. If the guide list has more rows than there are bundled guide pages, tapping one of the extra rows throws. The same can happen for the operation row of the test menu if its page table has no matching entry. Any pollution row past the two known ones opens a blank web view. Opening the MeteoSwiss store link crashes on devices with no app to handle it. Every such tap should quietly start nothing, as the other menus already do for positions they do not know.

The fragment turns a list position into an Intent in seven listeners. Most of them follow one pattern. The Intent starts as null, a switch fills it only for known positions, and a final null check skips startActivity when nothing matched. The comments on the More, Angebote and Test listeners say so outright: other positions start nothing. Three listeners break that promise, and one call can throw even for a known position.

The pollution listener builds its Intent before the switch, with WebviewActivity as target and adjust_zoom set to true. The switch has cases only for POLUTION_MENU_OZONE and POLUTION_MENU_FEINSTAUB and no default branch. The closing check for intent != null can therefore never be false. If polution_menu ever gains a third row, a tap on position 2 opens WebviewActivity with only adjust_zoom set, no title and no content, which is an empty screen. Nothing in the string array ties it to exactly two entries, so the listener should not depend on that.

The guide listener is worse, because its default branch covers every position except the literal 8. It indexes FunctionHelper.GUIDE_URL with the raw position. guide_menu and GUIDE_URL are kept in step by hand, in a resource file and a helper class. If they drift, a tap past the end of GUIDE_URL throws ArrayIndexOutOfBoundsException from the click handler and closes the app. For example, with nine entries in GUIDE_URL (indices 0 to 8) and ten rows in guide_menu, a tap on position 9 throws today. Position 8 still opens KontaktActivity whatever the table holds, because it never touches GUIDE_URL.

The test listener has the same shape at TEST_MENU_OPERATION. Its own comment says FunctionHelper.TEST_MENU must have an entry at index 0 for that case. When it has none, the tap throws in the same way. Position 0 is always present in the list, so this is less likely to go wrong, but the fix is the same bounds check and the comment can then describe the real behaviour.

The meteo listener's last case builds an ACTION_VIEW Intent for an external https link and hands it to startActivity. On a device where no installed app resolves that Intent, startActivity throws ActivityNotFoundException. Nothing catches it, so that tap also ends the app. The same case also lacks a break and falls into default. That is harmless today because default only breaks, but anything later added to default would run for the external link too. I am adding the missing break so the case stands on its own.

For the pollution listener I considered moving the Intent construction into each case, so it matches the More and Kontakt listeners. That means rewriting both long image-snippet cases for no change in what they produce. A smaller fix does the same job: add a default branch that sets intent to null. The existing null check then works as intended, and the two real cases keep building on the shared Intent with adjust_zoom already set. I am rewriting the comment above the listener, which today says every tap starts WebviewActivity. That will no longer be true.

For the guide and test menus I considered catching ArrayIndexOutOfBoundsException around the whole handler. That would also hide mistakes in menu_list indexing and anywhere else in the block. It is better to state the actual condition. The Intent is built only when the position is below the length of the table it reads. Both tables are indexed with brackets in the present lines, so they are arrays and length is the right bound. When the check fails, intentMenu stays null and the existing null check already skips startActivity. The guide default branch has no break today because it is the last branch. I am adding one inside the new block so the branch reads the same as the others.

For the external link I considered checking resolveActivity against the package manager before calling startActivity. A try/catch around startActivity, catching only ActivityNotFoundException, is narrower and needs nothing beyond a new import of android.content.ActivityNotFoundException. It also covers the race where a handler disappears between checking and starting. The catch stays empty apart from a comment. No other listener tells the user anything when a tap leads nowhere, so a toast would be inconsistent. The catch sits around the single startActivity call at the end of the meteo listener. It covers all meteo positions, but in practice only the ACTION_VIEW Intent can fail to resolve, since the others name explicit activities in this app.

I leave the other listeners alone. More, Kontakt and Angebote already start with a null Intent, fill it only in explicit cases, and do not index a helper table, so they already behave as wanted. The Test listener's other cases open explicit activities and need no change.

On edge cases, the bounds checks compare position < length, so the last valid index still opens its page. For the guide, position 8 never reaches the check because its own case comes first. If GUIDE_URL had fewer than eight entries, positions from its length up to 7 would start nothing, position 8 would still open KontaktActivity, and positions above 8 would also start nothing. menu_list is still indexed without a check. The adapter is built from menu_list itself, so a list position is always inside it.

Two worked cases show the difference. Take a pollution tap on position 2. Today it starts WebviewActivity with extras holding only adjust_zoom=true. After the fix the default branch sets intent to null and no activity starts. Positions 0 and 1 still send title, content and adjust_zoom exactly as before. Take a guide tap on position 9 with a nine-entry GUIDE_URL. Today it throws inside onItemClick. After the fix the check 9 < 9 fails, intentMenu stays null and no activity starts. A guide tap on position 3 with the same table still opens WebviewActivity with the asset URL built from lang and GUIDE_URL[3].

Callers see no change on the normal paths. Tests that tap test, meteo and more rows by their position constants still get the same Intents, with the same titles, URLs and targets. The click on METEO_MENU_POLLEN_SWISS still produces an ACTION_VIEW Intent with the same Uri. That Intent now reaches startActivity from inside a try block, and only a missing handler is treated differently. No position constant, extra key or URL changes.

A test should pin down the new behaviour in three places. A click on a guide position at or past the length of GUIDE_URL, other than 8, must start no activity. A pollution click past position 1 must start no activity. A click on the MeteoSwiss row must not throw when nothing resolves ACTION_VIEW for that Uri. The existing checks for positions 0 and 1 of the pollution list and for the guide's web pages should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package es.lorroto.asthma_info.icecream.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -265,8 +266,9 @@
 
     public void initListenersTest()
     {
-        // Replaces any earlier click listener on lv_menu. Position 0 opens a bundled HTML page,
-        // positions 1 to 4 open native screens, and any other position starts nothing.
+        // Replaces any earlier click listener on lv_menu. Position 0 opens a bundled HTML page when
+        // FunctionHelper.TEST_MENU has an entry for it, positions 1 to 4 open native screens, and
+        // any other position starts nothing.
         lv_menu.setOnItemClickListener(new OnItemClickListener()
         {
 
@@ -279,12 +281,15 @@
                 switch (position)
                 {
                     case TEST_MENU_OPERATION:
-                        intentMenu = new Intent(getActivity(), WebviewActivity.class);
-                        intentMenu.putExtra("title", menu_list[position]);
-                        // FunctionHelper.TEST_MENU is indexed by the same position, so it needs an
-                        // entry at index 0 for this case.
-                        intentMenu.putExtra("url",
-                                "file:///android_asset/html/" + lang + "/" + FunctionHelper.TEST_MENU[position]);
+                        // FunctionHelper.TEST_MENU is indexed by the same position; without an
+                        // entry there the tap starts nothing instead of throwing.
+                        if (position < FunctionHelper.TEST_MENU.length)
+                        {
+                            intentMenu = new Intent(getActivity(), WebviewActivity.class);
+                            intentMenu.putExtra("title", menu_list[position]);
+                            intentMenu.putExtra("url",
+                                    "file:///android_asset/html/" + lang + "/" + FunctionHelper.TEST_MENU[position]);
+                        }
                         break;
                     case TEST_MENU_TEST:
                         intentMenu = new Intent(getActivity(), QuestionsActivity.class);
@@ -355,20 +360,32 @@
                         // lang is passed as the hl query parameter.
                         intentMenu = new Intent(Intent.ACTION_VIEW, Uri
                                 .parse("https://play.google.com/store/apps/details?id=ch.admin.meteoswiss&hl=" + lang));
+                        break;
                     default:
                         break;
                 }
 
                 if (intentMenu != null)
-                    startActivity(intentMenu);
+                {
+                    try
+                    {
+                        startActivity(intentMenu);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        // Only the external link can find no handler; the tap then starts
+                        // nothing instead of closing the app.
+                    }
+                }
             }
         });
     }
 
     public void initListenersGuide()
     {
-        // Every position except 8 opens a bundled HTML page, so FunctionHelper.GUIDE_URL needs an
-        // entry at each of those positions; position 8 opens KontaktActivity with only a title.
+        // Every position except 8 opens the bundled HTML page that FunctionHelper.GUIDE_URL holds
+        // at that position, and starts nothing when GUIDE_URL has no entry there; position 8 opens
+        // KontaktActivity with only a title.
         lv_menu.setOnItemClickListener(new OnItemClickListener()
         {
 
@@ -387,10 +404,16 @@
                         intentMenu.putExtra("title", menu_list[position]);
                         break;
                     default:
-                        intentMenu = new Intent(getActivity(), WebviewActivity.class);
-                        intentMenu.putExtra("title", menu_list[position]);
-                        intentMenu.putExtra("url", "file:///android_asset/html/" + lang + "/"
-                                + FunctionHelper.GUIDE_URL[position]);
+                        // GUIDE_URL may be shorter than guide_menu; a row without a page starts
+                        // nothing instead of throwing.
+                        if (position < FunctionHelper.GUIDE_URL.length)
+                        {
+                            intentMenu = new Intent(getActivity(), WebviewActivity.class);
+                            intentMenu.putExtra("title", menu_list[position]);
+                            intentMenu.putExtra("url", "file:///android_asset/html/" + lang + "/"
+                                    + FunctionHelper.GUIDE_URL[position]);
+                        }
+                        break;
                 }
 
                 if (intentMenu != null)
@@ -446,9 +469,9 @@
 
     public void initListenersPolution()
     {
-        // The intent is built before the switch with adjust_zoom set to true, so every tap starts
-        // WebviewActivity; positions 0 and 1 also add a title and an HTML snippet as content
-        // instead of a url.
+        // The intent is built before the switch with adjust_zoom set to true; positions 0 and 1
+        // add a title and an HTML snippet as content instead of a url and start WebviewActivity,
+        // while any other position drops the intent and starts nothing.
         lv_menu.setOnItemClickListener(new OnItemClickListener()
         {
 
@@ -473,6 +496,10 @@
                                 + getResources().getString(R.string.lang).toLowerCase() + "\"/>";
                         intent.putExtra("content", pm10Content);
                         break;
+                    default:
+                        // No title or content exists for other rows, so no empty page is opened.
+                        intent = null;
+                        break;
                 }
 
                 if (intent != null)
